The home screen spells out the visibility of its parking, return and stop buttons separately for every screen state, although the saved-parking and return-to-car states want exactly the same layout. Someone adjusting the buttons has to keep matching copies in step, and a missed one would make the two states drift apart. Have the parked layout described once, with every state looking as it does today.

manageLayouts picks a branch from the stored screenState, and each of the three branches sets visibility on layoutReturnMyCar, ivParking and ivStop. The SAVE_PARKING and RETURN_MY_CAR branches are identical line for line, and the NO_STATE branch is their exact mirror. So nine assignments express one yes-or-no question: is the car parked or not? The KDoc even has to point out that two of the states give the same layout, which the code could say for itself.

The cost shows up when the layout changes. If a fourth control joins the parked layout, it has to be set in three branches, and forgetting it in RETURN_MY_CAR would leave that state different from SAVE_PARKING with nothing to flag it. I want the mapping from state to layout in one place and the mapping from layout to views in another, so I keep the when for the first and move the assignments into a small private function, showParkingControls, that takes isParked.

Merging only the two identical branches would be the smallest step, but it would still leave two mirrored blocks that must list the same three views. Going the other way, I could drop the when and compute isParked as "anything but NO_STATE". I avoid that because the present when has no else: a value that matches none of the three constants changes no visibility. Whether getFromTypeValue can produce such a value still has to be checked, and a negated test would quietly turn it into the parked layout. Naming both parked states in one branch keeps that case as it is and keeps the states easy to find.

With NO_STATE stored, the present lines set layoutReturnMyCar to GONE, ivParking to VISIBLE and ivStop to GONE. The new lines call showParkingControls(false), where parkedVisibility is GONE, so the return layout and the stop button get GONE and ivParking gets VISIBLE. With RETURN_MY_CAR stored, the present lines give VISIBLE, GONE, VISIBLE; the new ones pass true and give the same three values, and SAVE_PARKING takes that same branch. I also keep the order of the assignments, though nothing in these lines depends on it.

The fade needs no attention: beginDelayedTransition still runs before any visibility changes, and the new function is called within the same pass, so layoutReturnMyCar remains the only target of the 600 ms transition. The KDoc sentence about the two states should now say that both count as parked and where the buttons are set. A test should pin down the three visibilities for each of the three states, and in particular that SAVE_PARKING and RETURN_MY_CAR agree on all of them. Since the function is private, such a test would have to go through the screen state itself.

@@ -234,7 +234,7 @@
 
     /**
      * The 600 ms fade targets only layoutReturnMyCar, so ivParking and ivStop switch instantly.
-     * SAVE_PARKING and RETURN_MY_CAR produce the same layout.
+     * SAVE_PARKING and RETURN_MY_CAR both count as parked; showParkingControls sets the buttons.
      */
     private fun manageLayouts() {
         DebugLog.d("SessionState = ${session.screenState}")
@@ -243,24 +243,20 @@
         transition.addTarget(layoutReturnMyCar)
         TransitionManager.beginDelayedTransition(mainLayout, transition)
         when (ScreenState.getFromTypeValue(session.screenState)) {
-            ScreenState.NO_STATE -> {
-                layoutReturnMyCar.visibility = View.GONE
-                ivParking.visibility = View.VISIBLE
-                ivStop.visibility = View.GONE
-            }
-
-            ScreenState.SAVE_PARKING -> {
-                layoutReturnMyCar.visibility = View.VISIBLE
-                ivParking.visibility = View.GONE
-                ivStop.visibility = View.VISIBLE
-            }
-
-            ScreenState.RETURN_MY_CAR -> {
-                layoutReturnMyCar.visibility = View.VISIBLE
-                ivParking.visibility = View.GONE
-                ivStop.visibility = View.VISIBLE
-            }
-        }
+            ScreenState.NO_STATE -> showParkingControls(false)
+            ScreenState.SAVE_PARKING, ScreenState.RETURN_MY_CAR -> showParkingControls(true)
+        }
+    }
+
+    /**
+     * While parked, the return and stop buttons replace the save button; otherwise only the save
+     * button of the three is shown.
+     */
+    private fun showParkingControls(isParked: Boolean) {
+        val parkedVisibility = if (isParked) View.VISIBLE else View.GONE
+        layoutReturnMyCar.visibility = parkedVisibility
+        ivParking.visibility = if (isParked) View.GONE else View.VISIBLE
+        ivStop.visibility = parkedVisibility
     }
 
     override fun onGoogleMapLoaded() {
